Once a URL is blocked or deferred, it stays at the back of every later queue for the rest of the process. A URL that failed once and then recovers, for example after a network change, is never put back in its normal place. Callers need a way to lift the mark from a single URL and to drop all marks at once, so that later queues use the plain order again.

Today the two static sets, blockedUrls and deferredUrls, can only grow. UrlItem.block and UrlItem.defer add to them, and nothing in the class ever removes an entry. The list constructor checks every incoming URL against blockedUrls first and then against deferredUrls, and moves matches to the end. So one bad response for a URL sends it to the back of every queue built afterwards, for as long as the process runs. The sets also grow without limit as new video URLs get marked. A download that later succeeds on a deferred URL has no way to say that the URL is fine again.

I want two small operations. The first is an instance method on UrlItem that removes its own URL from both sets. It is the natural counterpart of block and defer, since the caller holding the item is the one that knows how the attempt went. It returns whether a mark was actually removed. I compute that with a non-short-circuit | so that both removals always run, because a URL can sit in both sets at once. The second is a static method on UrlQueue that clears both sets, for cases that concern every URL, like a connectivity change. I prefer these over automatic expiry by timestamp. Expiry would change what the sets store, and it would need a time policy that nothing in this class defines. Explicit calls keep the current ordering rules exactly as they are.

Take a queue built from [a, b, c] after b.block(). It hands out a, c, b, as it does today. If the caller then invokes restore on the item for b, a queue built afterwards from [a, b, c] hands out a, b, c, and restore returns true. A second call returns false. If b had been both deferred and blocked, one restore clears both marks, which matters because the blocked check would otherwise still win. After the static clear, every later queue keeps the input order. The only exception is the single-URL constructor, which never looks at the sets anyway.

Queues that already exist are not reordered. Their urls list is fixed at construction, so the new operations only affect queues built later, just as block and defer do now. The sets are plain HashSets, probably touched from several download threads already. Adding removals does not make this worse than the existing adds, so I leave synchronization out of this change. Existing callers of next, block and defer see no difference.

A test should mark a URL, build a queue and check that it comes last. It should then restore the URL, build a new queue and check that the order follows the input. It should cover restore on an unmarked URL returning false, a URL marked both ways being fully cleared by one restore, and the static clear resetting order for several marked URLs.

@@ -86,6 +86,15 @@
         }
     }
 
+    /**
+     * Forgets every block and defer mark, so queues built afterwards keep the order they were
+     * given. Queues that already exist keep the order they were built with.
+     */
+    static void clearMarks() {
+        blockedUrls.clear();
+        deferredUrls.clear();
+    }
+
     boolean hasNext() {
         return round < maxRounds;
     }
@@ -127,6 +136,14 @@
             deferredUrls.add(url);
         }
 
+        /**
+         * Lifts both the block and the defer mark from this URL, so later queues put it back in
+         * its given place. Returns true if either mark was set.
+         */
+        boolean restore() {
+            return blockedUrls.remove(url) | deferredUrls.remove(url);
+        }
+
         @Override
         public String toString() {
             return url;
